A request object can mark a query field as required, but leaving that field unset has no effect that code can see. A number, boolean, string or nested object is dropped with an error in the log, a null list or map goes in as null without any log, and the request still reports itself as built.

Callers need to be able to ask a constructed request which required parameters, by query name, had no value, so they can stop before sending. This covers the request object's own fields, not those inside nested objects. What is built, sent and logged must stay as it is.

The required setting on QueryName promises more than it delivers. In the number, boolean and string writers, and in the nested object branch of fillQueryField, a missing value leads to a test of queryName.required(), and the only consequence is whether Logger.error or Logger.debug is called. Nothing is returned or stored, so the knowledge that a required parameter is absent ends in the log.

The caller's one check today is hasRequest(), which only says whether request is non-null. IoTRequestHelper constructs this class from the request info and then tests hasRequest() == false, so an object with an unset required field passes that test as long as the request was built. The mistake then probably surfaces as a server error that is harder to trace back to the field.

The most direct answer would be to treat a missing required field as a failure, by returning false where the null branch of fillQueryField returns true. I decide against it. Requests that go out today with a required field unset would suddenly not be built, and some of them may well be accepted by the server. Turning a long-standing log line into a refusal is a decision for callers, so the class should report the fact and leave the build alone.

Throwing from the constructor has the same drawback in a sharper form, since code that constructs this object has no reason to expect it. A plain boolean would be compatible, but it says too little: whoever reads it wants to know which parameter to fill. So I want a list of names, empty when nothing is missing. It is additive, and the helper's raw use of the type compiles exactly as before.

The names should be the QueryName names and not the Java field names. The query name is the key used in params and the one the API side knows, while the log lines already print the Java field name for anyone debugging the class itself.

Take a required String field with query name deviceName holding "". Today TextUtils.isEmpty is true, the error is logged, nothing is put into params, and the caller learns nothing. With the new behaviour the log line and params are the same, and the list holds deviceName. If the field holds "cam1", the value goes into params under both versions and the list stays empty. Counting the empty string as missing is right because this writer never sends it.

List and Map fields need separate care. That branch puts field.get(requestInfo) into params without looking at it, so a required List called items that is null leaves items mapped to null and logs nothing. I keep that null entry, because removing the key would change what is handed on. The name still has to be reported, since a null container is as absent as a null number. I read the field once into a local, record the name if it is null and required, and put the same value as before. I add no log line there, as the output is meant to stay as it is. An empty but non-null list is a real value and is not reported.

The four places that log a missing value hold the same pair of messages, differing only in whether they say putNumberObjectType or putStringObjectType. Adding a recording line to each copy would work, but a later writer could easily log and forget to record. I prefer one private method that records and logs together, taking that one differing word as an argument. The texts then come out character for character as they do now, including the number wording that the boolean writer and the nested object branch use. The List and Map case stays outside it precisely because it logs nothing.

Timing matters a little. The names are gathered while the params are being filled, which happens during construction, so the collecting list has to exist by then. A final field with an initializer gives that, because Java runs field initializers before the constructor body. It also means the accessor never returns null. The result describes the object as it was at construction; changing the request object afterwards alters nothing. I hand out an unmodifiable view so that a caller cannot edit the record.

There are limits worth stating beside the accessor. If building stops early, the list can only cover fields read up to that point, so an empty list does not prove that all is well when hasRequest() is false. The two answers are meant to be read together, hasRequest() first. Nested objects are handed to beanToMap, which probably ignores required altogether, and I leave that alone: reporting inner names would need some path notation, and that is a larger question than this one. A required nested object that is itself null is reported.

Two comments become untrue and have to follow. The one in the null object branch says required only changes the log level, and the one above the string writer says that only the log level depends on required. Both should now also mention the recorded name. The remark that an empty string is never sent still holds.

A test should use a small annotated request class with a required field of each sort: a boxed number, a Boolean, a String, a List and a nested object, all unset. It should pin that hasRequest() is still true, that all five query names are reported, and that params contains the list's key with null but none of the other four. The comparison is best made without regard to order, since getDeclaredFields promises none. A second case fills every field and expects an empty result, a third leaves optional fields null and expects the same, and a last one sets the String to "" and expects its name.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,21 @@
      */
     public boolean hasRequest() {
         return request != null;
+    }
+
+    /** Filled while the params are collected, so it must exist before the constructor body runs. */
+    private final List<String> missingRequiredParams = new ArrayList<>();
+
+    /**
+     * Query names of the request object's own fields that are marked required but had no value at
+     * construction: null, or an empty String. A null List or Map is named here too, although its
+     * key stays in the params with a null value. Missing names do not stop the build, so
+     * hasRequest() can be true while this is not empty. If the build stopped early, only the
+     * fields read up to then are covered, so check hasRequest() first. The list is read-only and
+     * never null.
+     */
+    public List<String> getMissingRequiredParams() {
+        return Collections.unmodifiableList(missingRequiredParams);
     }
 
     /**
@@ -185,19 +202,20 @@
         // or HashMap goes to beanToMap instead.
         if (field.getType() == List.class ||
                 field.getType() == Map.class) {
-            params.put(queryName.name(), field.get(requestInfo));
+            Object container = field.get(requestInfo);
+            // A null List or Map keeps its key in params, but a required one is still reported.
+            if (container == null && queryName.required()) {
+                missingRequiredParams.add(queryName.name());
+            }
+            params.put(queryName.name(), container);
         } else {
             if (field.get(requestInfo) != null) {
                 Object map = beanToMap(field.get(requestInfo));
                 params.put(queryName.name(), map);
             } else {
                 // A null object field is left out of params but still counts as success; required
-                // only changes the log level.
-                if (queryName.required()) {
-                    Logger.error(LOG_TAG, "<"+className+"> putNumberObjectType field is null, but QueryName's required is true. type: " + field.getType().getName() + ", field: " + field.getName());
-                } else {
-                    Logger.debug(LOG_TAG, "<"+className+"> putNumberObjectType field is null and QueryName's required is false. type: " + field.getType().getName() + ", field: " + field.getName());
-                }
+                // only changes the log level and whether the name is recorded as missing.
+                noteMissingField(field, queryName, "putNumberObjectType");
                 return true;
             }
         }
@@ -324,11 +342,7 @@
 
         Object numObject = field.get(requestInfo);
         if (numObject == null) {
-            if (queryName.required()) {
-                Logger.error(LOG_TAG, "<"+className+"> putNumberObjectType field is null, but QueryName's required is true. type: " + field.getType().getName() + ", field: " + field.getName());
-            } else {
-                Logger.debug(LOG_TAG, "<"+className+"> putNumberObjectType field is null and QueryName's required is false. type: " + field.getType().getName() + ", field: " + field.getName());
-            }
+            noteMissingField(field, queryName, "putNumberObjectType");
         } else {
             params.put(queryName.name(), numObject);
         }
@@ -343,11 +357,7 @@
 
         Boolean bool = (Boolean) field.get(requestInfo);
         if (bool == null) {
-            if (queryName.required()) {
-                Logger.error(LOG_TAG, "<"+className+"> putNumberObjectType field is null, but QueryName's required is true. type: " + field.getType().getName() + ", field: " + field.getName());
-            } else {
-                Logger.debug(LOG_TAG, "<"+className+"> putNumberObjectType field is null and QueryName's required is false. type: " + field.getType().getName() + ", field: " + field.getName());
-            }
+            noteMissingField(field, queryName, "putNumberObjectType");
         } else {
             params.put(queryName.name(), bool);
         }
@@ -355,7 +365,7 @@
 
     /**
      * TextUtils.isEmpty treats "" like null, so an empty string is never sent; only the log level
-     * depends on required.
+     * and the record of missing names depend on required.
      */
     private void fillStringField(
             T requestInfo,
@@ -366,13 +376,25 @@
 
         String string = (String) field.get(requestInfo);
         if (TextUtils.isEmpty(string)) {
-            if (queryName.required()) {
-                Logger.error(LOG_TAG, "<"+className+"> putStringObjectType field is null, but QueryName's required is true. type: " + field.getType().getName() + ", field: " + field.getName());
-            } else {
-                Logger.debug(LOG_TAG, "<"+className+"> putStringObjectType field is null and QueryName's required is false. type: " + field.getType().getName() + ", field: " + field.getName());
-            }
+            noteMissingField(field, queryName, "putStringObjectType");
         } else {
             params.put(queryName.name(), string);
+        }
+    }
+
+    /**
+     * Logs a field that is left out of params for lack of a value, and records its query name when
+     * it is required. writerName is the word the log line starts with.
+     */
+    private void noteMissingField(
+            Field field,
+            QueryName queryName,
+            String writerName) {
+        if (queryName.required()) {
+            missingRequiredParams.add(queryName.name());
+            Logger.error(LOG_TAG, "<"+className+"> " + writerName + " field is null, but QueryName's required is true. type: " + field.getType().getName() + ", field: " + field.getName());
+        } else {
+            Logger.debug(LOG_TAG, "<"+className+"> " + writerName + " field is null and QueryName's required is false. type: " + field.getType().getName() + ", field: " + field.getName());
         }
     }
 
